The client can route requests through an HTTP proxy, but there is no way to give that proxy a user name and password. Behind a proxy that demands authentication, every plain HTTP request ends in a 407 answer and HTTPS requests fail while the tunnel is being set up, so the plugin cannot be used on such networks. Users should be able to pass proxy credentials alongside host and port, in a way that fits the existing chained configuration. Half-given credentials, or credentials with no proxy, should stop the build with a clear error, as the other settings already do.

Today the proxy side of the client is described entirely by `proxyHost`, `proxyPort` and `noProxyHosts`. `checkAndConfigureProxy` turns these into either a fixed `Proxy` of type HTTP or a `ProxySelector` that returns `Proxy.NO_PROXY` for excluded hosts. Nothing in the builder ever sets a proxy authenticator, so OkHttp falls back to its default, which does not answer challenges. A proxy that replies 407 therefore wins. For a plain HTTP URL the caller of `newCall` gets the 407 response back as if it were the server's answer. For HTTPS, OkHttp needs the proxy to accept a CONNECT, and without an authenticator the tunnel cannot be opened, so the request fails with an exception.

The gap is in how the client is configured, not in how requests are made. The class already follows a clear pattern: chained setters store raw values, and `build` checks them and applies them in fixed steps. Proxy credentials fit that pattern directly. I want a public `proxyCredentials(user, password)` setter next to `proxy`, two new fields to hold the values, and a private check-and-configure step that `build` runs. Users must call the setter by name, so its name is part of the task. Everything else stays private.

I considered adding two more parameters to `proxy(host, port)`. That would break existing callers, since the tests call `client.proxy(proxy.getHostName(), proxy.getPort())` with two arguments. An overload would work but makes the chained style less clear. A separate setter also lets credentials be cleared by passing nulls, in the same way that `noProxyHosts` resets to an empty list when given a blank value.

I also considered putting the logic inside `checkAndConfigureProxy`. That method is already a four-way branch over host, port and exclusions. Credentials cut across both the fixed-proxy branch and the selector branch, and adding them there would double the cases. A separate step after it is simpler. Because it runs after the proxy check, it can assume that a non-null `proxyHost` comes with a non-null `proxyPort`, since any half-set pair has already thrown "You tried to set a proxy but one parameter is missing". It also still runs before `checkAndConfigureMtls`, so no certificate is loaded when the proxy settings are incomplete. The javadoc on `build` currently says proxy checks run before TLS checks. I am updating it to name the credential step between them, and also updating the class header, which lists the chained calls.

The validation copies the rule used for mTLS. If both values are null, the step does nothing, which is the case for every caller today. If exactly one is null, it throws a `MojoExecutionException` saying one parameter is missing. If both are set but `proxyHost` is null, it throws as well, because credentials with no proxy are almost certainly a configuration mistake and should not be silently ignored. As in `checkAndConfigureMtls`, an empty string counts as set. `Credentials.basic` accepts empty values, and some proxies do take an empty password.

For the authenticator itself I use a lambda passed to `builder.proxyAuthenticator`, so the only new import is `okhttp3.Credentials`. The header value is computed once with `Credentials.basic(proxyUser, proxyPassword)`, and the lambda captures a local copy of the user name rather than reading the fields. A later call to `proxyCredentials` on this singleton then cannot change a client that is already built. That matches the existing rule that a later `build` replaces the stored client.

The authenticator has two guards. The second handles a wrong password. If the request that got the 407 already carried a `Proxy-Authorization` header, the credentials were rejected. Returning another request would make OkHttp keep retrying, so I log an error and return null, and the 407 reaches the caller just as it does today. The first handles the route: if it is known and its proxy type is `DIRECT`, the lambda returns null. With the selector branch, excluded hosts such as `localhost` go out directly. A 407 from such a server is not a proxy challenge, and the proxy's credentials must not be sent to that host. The route can be null in OkHttp's signature, so the check is null-safe.

Here is a concrete case. Take `proxy("proxy.local", 3128).proxyCredentials("user", "pass")` and a GET to an http URL through a proxy that requires basic auth. With the current code the proxy answers 407, there is no authenticator, and `newCall` returns that 407 response. With the new code the lambda sees a first response with no `Proxy-Authorization` on its request and returns a copy of the request carrying the basic header. The proxy forwards the retried request, and the caller gets the real response. If the password is wrong, the retried request gets a second 407, the lambda sees that the header is already present, logs "Proxy rejected the credentials for user user", and returns null. The caller then gets the 407, with no loop.

A second case is the configuration error. `proxyCredentials("user", null).build()` with no proxy set currently has no meaning, because the method does not exist. With the new code the proxy check logs "Using no proxy", and then the credential step throws "You tried to set proxy credentials but one parameter is missing". `proxyCredentials("user", "pass").build()` with no proxy throws "You tried to set proxy credentials without a proxy". Both stop the build in the same way that the existing proxy and mTLS checks do.

Existing callers see no difference. Every current use either never touches credentials or is a fresh instance, so both new fields stay null and the new step returns at once. No log line is added in that path. Messages, exceptions and their order for proxy and mTLS are unchanged. On success the step logs "Using proxy authentication for user: " followed by the user name, never the password, and this keeps the existing log style.

Tests should cover several things. A mock proxy that returns 407 unless the expected basic header is present should let the request through once credentials are set. A wrong password should produce exactly two requests at the proxy and a 407 for the caller. A user without a password, and credentials without a proxy, should each make `build` throw a `MojoExecutionException`. A host listed in `noProxyHosts` should still be reached directly, without the authorization header. One more test is worth adding: after a build, calling `proxyCredentials` with different values should not affect the already-built client until `build` runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds an OkHttp client whose proxy and mutual-TLS settings are first gathered through
- * chained calls to proxy, noProxyHosts and tls, then applied by build. Proxy settings become
- * either one fixed HTTP proxy or a selector that sends hosts from an exclusion list directly,
+ * chained calls to proxy, proxyCredentials, noProxyHosts and tls, then applied by build. Proxy
+ * settings become either one fixed HTTP proxy or a selector that sends hosts from an exclusion
+ * list directly, and optional proxy credentials answer a proxy's authentication challenge,
  * while the four TLS settings must be all present or all absent. Incomplete settings stop build
  * with a MojoExecutionException. newCall runs a request synchronously and needs build to have run
  * first, since client stays null until then.
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLContext;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +46,12 @@
     private String clientCertPassword;
 
     private String proxyHost;
+    /**
+     * Optional basic credentials for the proxy; both null means the proxy is used without
+     * authentication.
+     */
+    private String proxyUser;
+    private String proxyPassword;
     /**
      * An empty list means nothing is excluded, and checkAndConfigureProxy uses that emptiness to
      * pick a fixed proxy over a selector.
@@ -71,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Sets the user name and password sent as basic credentials when the proxy asks for
+     * authentication; both must be given together and only take effect with a proxy.
+     */
+    public RequesterClient proxyCredentials(String proxyUser, String proxyPassword) {
+        this.proxyUser = proxyUser;
+        this.proxyPassword = proxyPassword;
+        return this;
+    }
+
     public RequesterClient tls(String trustStorePath, String trustStorePassword, String clientCertPath, String clientCertPassword) {
         this.trustStorePath = trustStorePath;
         this.trustStorePassword = trustStorePassword;
@@ -81,12 +99,14 @@
     }
 
     /**
-     * Proxy checks run before TLS checks, so a partial proxy setup fails before any certificate is
-     * loaded; a later call replaces the stored client.
+     * Proxy checks run before proxy credential checks, and both run before TLS checks, so a
+     * partial proxy setup fails before any certificate is loaded; a later call replaces the stored
+     * client.
      */
     public RequesterClient build() throws MojoExecutionException {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         checkAndConfigureProxy(builder);
+        checkAndConfigureProxyAuthentication(builder);
         checkAndConfigureMtls(builder);
 
         this.client = builder.build();
@@ -136,6 +156,40 @@
         }
     }
 
+    private void checkAndConfigureProxyAuthentication(OkHttpClient.Builder builder) throws MojoExecutionException {
+        // No credentials keeps the current behaviour of an unauthenticated proxy or none at all.
+        if (proxyUser == null && proxyPassword == null) {
+            return;
+        }
+        if (proxyUser == null || proxyPassword == null) {
+            throw new MojoExecutionException("You tried to set proxy credentials but one parameter is missing");
+        }
+        // The proxy check has already run, so a set host here always comes with a port.
+        if (proxyHost == null) {
+            throw new MojoExecutionException("You tried to set proxy credentials without a proxy");
+        }
+
+        final String user = proxyUser;
+        final String credential = Credentials.basic(proxyUser, proxyPassword);
+        builder.proxyAuthenticator((route, response) -> {
+            // Hosts excluded through noProxyHosts are reached directly and never get the
+            // proxy's credentials.
+            if (route != null && route.proxy().type() == Proxy.Type.DIRECT) {
+                return null;
+            }
+            // A challenge to a request that already carried credentials means they were
+            // rejected; giving up returns the 407 to the caller instead of retrying forever.
+            if (response.request().header("Proxy-Authorization") != null) {
+                Utils.getLog().error("Proxy rejected the credentials for user " + user);
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header("Proxy-Authorization", credential)
+                    .build();
+        });
+        Utils.getLog().info("Using proxy authentication for user: " + user);
+    }
+
     private void checkAndConfigureMtls(OkHttpClient.Builder builder) throws MojoExecutionException {
         Map<String, String> variableMap = new HashMap<>();
         variableMap.put("clientCertPath", clientCertPath);
